Several waits in the test driver give up quietly. Startup polls for the current screen and keeps whatever it finds, even nothing or a screen that is not the game canvas. The title wait and the wait for a hole's key block both stop at their limit and carry on as though the condition held. The next key is then swallowed, and the test fails much later on an unrelated-looking assertion. Each wait should fail at the point where it times out, and say which value it was waiting for and what it saw.

The helper drives the game through reflection and paces itself with polling loops. Only one of them, `await`, checks its result. It polls an int field for up to 150 × 100 ms and then calls `assertEquals(name, value, i(name))`, so a timeout there reports the field, the wanted value and the actual value. The other three loops have no check after them, and that is the bug.

In `start()` the loop runs while `canvas == null`, up to 100 times, and assigns `Display.getDisplay(midlet).getCurrent()` on every pass. If nothing is current within about ten seconds, `canvas` stays null and `start()` returns normally. `event` then calls `method.invoke(canvas, code)` with a null target for an instance method, which fails with a NullPointerException from reflection rather than with anything about the boot. The loop also stops at the first non-null displayable, whether or not it is a `GameCanvas`. If some other screen is current first, it gets stored, and every key event fails with "object is not an instance of declaring class". The same holds for `MIDletBridge.getCurrentMIDlet()`: if it returns null, the `loadClass` line fails with a bare NullPointerException.

`awaitTitle()` loops while `phaseTicks < 31`, for at most 150 × 100 ms, and then returns whatever the value is. One caller, `toMainMenu`, presses FIRE immediately afterwards. If the title never reached 31 ticks, that FIRE lands while the title still ignores keys. The failure then surfaces as `await("screenId", 16)` timing out another 15 s later, and the message names `screenId`, not the title timer.

`toHole()` is the worst case. It waits for `inputLockFrames` to drop to zero for only 50 × 20 ms, which is one second, and then presses FIRE anyway. When the round's key block lasts longer than that, or the game is slow under load, the press is eaten by the lock. `await("appState", 4)` fails 15 s later saying appState is still 15. That points at the hole flow, not at the lock. Several test classes go through `toHole()`, directly or via `toQuickGame()`, so a flaky failure there would spread widely and be hard to trace.

I want every wait to have the same shape as `await`: poll up to a fixed limit, then assert, with the field and both values in the message. The two silent field waits compare against a bound, not an exact value. `phaseTicks` must be at least 31, and `inputLockFrames` must be at most 0. `await` cannot express either. So I'm adding `awaitAtLeast(name, min)` and `awaitAtMost(name, max)`, both built on one range check, `awaitBetween`. That check reads the field, polls until it falls within [low, high] or the attempts run out, and then asserts with a message of the form "phaseTicks should be at least 31 but was 20". Passing the wanted text in from the two wrappers keeps `Integer.MAX_VALUE` and `Integer.MIN_VALUE` out of the messages.

I leave `await` as it is. Its `assertEquals` message format is what existing tests produce today, and routing it through the new range check would change that text for no gain.

On timing, the new check polls every 20 ms for 750 attempts, which is still 15 s in total, the same budget `await` has. I chose 20 ms because `toHole()` already polls at that rate. FIRE is pressed as soon as the lock clears, the same as now, so a passing run in `toHole()` is no slower. For `awaitTitle()`, the finer poll only means the key goes in up to 80 ms sooner after the title opens, which is still after the condition holds. The real change in `toHole()` is the bound: one second becomes fifteen, and running out now fails instead of pressing on.

To make the difference concrete: suppose `inputLockFrames` is still 40 when the one-second wait ends. Today FIRE is sent, ignored, and the test fails after another 15 s with appState expected 4 but was 15. With the new lines, the helper keeps polling. If the lock clears at any point within 15 s, FIRE goes in right away and the hole starts. If it never clears, the test fails at the 15 s limit with "inputLockFrames should be at most 0 but was 40". For the title, with `phaseTicks` stuck at 20, today's run fails at `screenId`. The new run fails with "phaseTicks should be at least 31 but was 20".

For `start()` I'm changing the loop condition. It now waits until the current displayable is an instance of the loaded `canvasClass`, found with `canvasClass.isInstance`, and it sleeps only when it has not yet found one. The loop keeps the found screen in a local and assigns `canvas` only after `assertTrue` has confirmed it. A failed boot therefore leaves `canvas` null. The message includes what was current, so an unexpected screen is named. Just before `loadClass` I'm adding `assertNotNull` on the MIDlet. Both need new static imports from `org.junit.Assert`, next to the existing `assertEquals` import.

One edge case is a GameCanvas that is current only after another screen. The old loop stopped at the first screen and kept it. The new one keeps polling, and that is the desired behaviour, since only the canvas takes the key events the helper sends. A subclass of `GameCanvas` would also pass `isInstance`, which is fine because the helper's reflective `getDeclaredMethod` lookups would still find the inherited methods only on the declaring class. That matches what the existing code already assumes.

What a test should pin down: a normal boot-to-menu run still reaches screenId 16, and a quick game still reaches appState 4. Callers that rely on `start()` returning with the sound prompt up, such as the boot test reading `soundEnabled`, see the same state, now with a guarantee that `canvas` is really the game canvas. No names or signatures that callers use change. `awaitTitle()` and `toHole()` keep their signatures and doc comments, updated to say they fail on timeout. Beyond the longer hole wait, the visible difference is that a broken run now fails with a message about the real cause.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -30,13 +32,21 @@
     }
     Headless.main(new String[] { "--resizableDevice", "320", "240", "GloftLG09" });
     MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+    assertNotNull("no MIDlet started", midlet);
     // The game's classes come from MicroEmulator's own class loader, not from the test's.
     canvasClass = midlet.getClass().getClassLoader().loadClass("GameCanvas");
-    for (int i = 0; i < 100 && canvas == null; i++)
+    // Another displayable may be current before the game canvas; only the canvas takes key events.
+    Object current = null;
+    for (int i = 0; i < 100; i++)
     {
-      canvas = Display.getDisplay(midlet).getCurrent();
+      current = Display.getDisplay(midlet).getCurrent();
+      if (canvasClass.isInstance(current)) {
+        break;
+      }
       Thread.sleep(100);
     }
+    assertTrue("the game canvas is not current but " + current, canvasClass.isInstance(current));
+    canvas = current;
   }
 
   static void key(int code) throws Exception
@@ -92,6 +102,29 @@
     assertEquals(name, value, i(name));
   }
 
+  /** Waits up to 15 s for an int field to reach at least a value; fails if it never does. */
+  static void awaitAtLeast(String name, int min) throws Exception
+  {
+    awaitBetween(name, min, Integer.MAX_VALUE, "at least " + min);
+  }
+
+  /** Waits up to 15 s for an int field to fall to at most a value; fails if it never does. */
+  static void awaitAtMost(String name, int max) throws Exception
+  {
+    awaitBetween(name, Integer.MIN_VALUE, max, "at most " + max);
+  }
+
+  /** Polls an int field every 20 ms, up to 15 s, until it lies within low..high, then checks it. */
+  static void awaitBetween(String name, int low, int high, String wanted) throws Exception
+  {
+    int value = i(name);
+    for (int i = 0; i < 750 && (value < low || value > high); i++) {
+      Thread.sleep(20);
+      value = i(name);
+    }
+    assertTrue(name + " should be " + wanted + " but was " + value, value >= low && value <= high);
+  }
+
   /** The options screen (main-menu item 15, one row above the last). */
   static void toOptions(boolean sound) throws Exception
   {
@@ -131,23 +164,21 @@
   }
 
   /** A hole load ends on its intro card; FIRE starts the hole once the round's key block
-   *  (inputLockFrames) has run out. */
+   *  (inputLockFrames) has run out. Fails if the block has not run out within 15 s, rather
+   *  than pressing a FIRE the card would ignore. */
   static void toHole() throws Exception
   {
     await("appState", 15);
-    for (int i = 0; i < 50 && i("inputLockFrames") > 0; i++) {
-      Thread.sleep(20);
-    }
+    awaitAtMost("inputLockFrames", 0);
     key(FIRE);
     await("appState", 4);
   }
 
-  /** The title takes keys once its timer (phaseTicks) has run 31 frames. */
+  /** The title takes keys once its timer (phaseTicks) has run 31 frames; fails if it has not
+   *  within 15 s. */
   static void awaitTitle() throws Exception
   {
-    for (int i = 0; i < 150 && i("phaseTicks") < 31; i++) {
-      Thread.sleep(100);
-    }
+    awaitAtLeast("phaseTicks", 31);
   }
 
   /** Calls a static method of the game with int arguments. */
